The marker constructor loads a blue circle drawable and two text-padding dimensions, then never uses them. The count label is bare black text drawn straight over whatever lies below the image. The count should sit on that circle as a badge so it stays readable. The text itself should stay exactly where it is today, so only the badge behind it is new.

Today the constructor loads `mCircle` from `R.drawable.map_blue_circle`, gives it bounds of its intrinsic size, and reads `mCirclePadding` and `mCirclePadding_y` from the clustering text-padding dimensions. `draw()` never touches any of them. It draws the background, then the image shifted by the background paddings, then the count text at (`mGroupCountStringLeftPadding`, `mGroupCountStringTopPadding`) with nothing behind it. So the markers pay to load, and every marker to density-check, a badge resource that never shows. The label's legibility depends entirely on what happens to be under it.

I want the circle drawn behind the label, and I want the label's own position unchanged. I could move the text into a circle placed somewhere new, but that would shift every existing marker's label and also depend on guessing a layout. Instead I work backwards from where the text already is. The badge's left edge is `mCirclePadding` left of the text's left offset, and its top edge is `mCirclePadding_y` above the top of the text's bounds. The text top relative to the baseline is `bounds.top` from `getTextBounds`, and that value is negative. So the circle's top is `mGroupCountStringTopPadding + bounds.top - mCirclePadding_y`. Both offsets depend only on the instance's image, its string and the shared paddings. That means I compute them once in the constructor into two new final fields, `mCircleLeft` and `mCircleTop`, and `draw()` allocates nothing.

Take an example: an image 100 px tall and a label whose bounds run from top −20 to bottom 0. The baseline stays at 100 + 20 × 1.5 = 130, as now. The text top is 130 − 20 = 110, so the circle's top becomes 110 − `mCirclePadding_y`. Its left is `mBackgroundPadding_x` − `mCirclePadding`. With a count of 150 the string is still "99+" and still drawn at the same baseline. The only visible difference is the blue circle under it.

In `draw()` the circle gets its own save/translate/restore pair just before the label's pair, matching how the existing blocks confine each shift. Drawing it first keeps it beneath the text. It runs inside the outer translation to the drawable's bounds, so it follows the marker just as the label does. `mCircle` is static and always set by the constructor before any instance can draw, so no extra guard is needed. A density change reloads it and its paddings before the new instance computes its offsets.

There are edge cases to check by eye rather than code. The circle keeps its intrinsic bounds, so a wide "99+" may spill past its edge. The renderer sizes its bitmap from `getIntrinsicWidth`/`getIntrinsicHeight`, which remain the background's, so any part of the badge outside the background will be clipped. A test should pin down that the label's baseline and left offset are the same as before for a given image height. It should also check that the circle's top-left equals the text's top-left minus the two circle paddings, for both a single item and a count above 99.

@@ -25,6 +25,11 @@
    private String mGroupCountString;
    private final float mGroupCountStringLeftPadding;
    private final float mGroupCountStringTopPadding;
+   /**
+    * Top-left corner of the circle badge drawn behind the count label, relative to the bounds.
+    */
+   private final float mCircleLeft;
+   private final float mCircleTop;
    private static TextPaint mPaint = null;
    private static Drawable mBackground = null;
    private static Drawable mCircle = null;
@@ -98,6 +103,12 @@
        // an image 100 px tall with text bounds 20 px tall puts the baseline at 100 + 30 = 130. The
        // left offset reuses the background's horizontal padding.
        mGroupCountStringTopPadding = mDrawable.getIntrinsicHeight() + bounds.height() * (1 +0.5f);
+       
+       // The circle badge sits behind the label, reaching mCirclePadding left of the text and
+       // mCirclePadding_y above the text's top (bounds.top is negative, measured from the
+       // baseline), so the text keeps its place on the marker.
+       mCircleLeft = mGroupCountStringLeftPadding - mCirclePadding;
+       mCircleTop = mGroupCountStringTopPadding + bounds.top - mCirclePadding_y;
    }
 
     @Override
@@ -119,6 +130,12 @@
         if (mDrawable != null) {
             mDrawable.draw(canvas);
         }
+        canvas.restore();
+
+        // Draw the circle badge behind the count.
+        canvas.save();
+        canvas.translate(mCircleLeft, mCircleTop);
+        mCircle.draw(canvas);
         canvas.restore();
 
         // Draw the number of items in the group.
